A payback on a vault position can be one of four things: a partial or full repayment of the debt, with or without a withdrawal of collateral. PayBackTransferData works out which one applies, but the only thing it gives back is the finished transaction, where the choice is buried in encoded call data. A confirmation screen that wants to say what the user is about to sign has to repeat the decision and may get it wrong. Let callers ask which kind of payback applies before the transaction is built. The transactions themselves must stay exactly as they are.

PayBackTransferData is a function object: it takes a router model, a view model and an address, and invoke returns an EthereumTransationData. On the way it settles something a user cares about, namely whether collateral leaves the vault and whether the whole debt goes. That knowledge lives only in the condition behind the local data and in the paybackAll check nested under it. Once invoke returns, it survives only as hex inside an execute call, which no screen can sensibly read back.

A caller can try to rebuild the answer, because borrowRouterModel is a public property with the withdraw amount and the payback flag on it. The flag is easy, but the withdrawal test is not a plain look at the text the user typed. The amount goes through toBigDecimalCheckNull, is shifted by the collateral decimals, and only then is compared with BigDecimal.ZERO. A screen that checks for an empty field instead would call an entered "0" a withdrawal, while the transaction frees no collateral. I want the answer to come from the same rule that picks the encoding.

So I give the class a public read-only property, operation, whose type is a nested enum with one constant for each of the four encodings. Each constant carries two booleans, withdrawsCollateral and repaysAll, so a caller can either branch on the constant or read just the half it needs. The constant names follow the contract calls, as WIPE_ALL_AND_FREE_GEM does for wipeAllAndFreeGemToAbi, which makes it easy to match a screen to the call being signed. Nesting the enum also keeps a name as general as Operation out of the package.

I considered adding the kind to the result of invoke, but EthereumTransationData is a general transaction holder, and changing the return type would break callers. The vault view model builds the object and calls it in one expression for a payback, and a test calls invoke from Java and reads the data from it. Both keep working untouched, since the constructor and invoke keep their signatures. A caller that wants the kind simply holds on to the object before invoking it.

The rule must not exist twice, or the property could drift away from the transaction. The scaling therefore moves into a private scaledWithdrawAmount, and the comparison into operationFor, which takes the scaled amount as a BigDecimal. The property and invoke both go through these two. invoke still keeps its own amount, because the encoding needs it as an argument, and passes it on to the decision instead of scaling a second time. The nested paybackAll checks stay as they are: they test the plain shouldPaybackAll flag, so there is no threshold there that could be copied wrongly.

Take a withdraw amount of "1.5" on a collateral with 18 decimals, with the payback-all flag set. Today the scaled amount should come out as 1500000000000000000, which is above zero, so invoke picks wipeAllAndFreeGemToAbi and says nothing about it. With the property, operation reads WIPE_ALL_AND_FREE_GEM, and invoke takes the same branch with the same arguments. With a withdraw amount of "0" and the flag off, the comparison is false today and the repay-only side is taken. Afterwards that is still so, and operation reads WIPE.

I compute the property on every read and do not fix it at construction. invoke looks at the router model when it is called, and the model probably changes while the user edits the form. A value stored early could then describe a different payback from the one that gets encoded. A read costs one scaling and a search through four constants, which is nothing for a screen. It also means that two reads around a change of the model may differ, and the property's comment says so.

A missing position needs a word as well. invoke already throws through the non-null assertion when positionModel is null, and operation does the same, because the collateral decimals come from the position. I prefer that to a made-up default, since without a position there is no payback to describe. Within invoke the assertion on the ilk still comes before the scaling, so a missing position fails there just as it does now. The payback amount plays no part in the decision, so operation does not touch it, and a screen can ask for the kind while that field is still incomplete.

The lookup in operationFor uses first over the enum values and matches both booleans. The four constants cover every combination of the two flags exactly once, so it always finds a match and there is no leftover case to handle. The strict comparison with zero is kept, so zero or a negative scaled amount counts as no withdrawal, just as before.

A test should pin all four combinations of flag and withdraw amount, and check for each that operation gives the expected constant and that the data from invoke equals what it is today. It should also change the withdraw amount on one and the same object from zero to something positive and see operation follow, provided the model allows that. A zero amount deserves its own case, because it sits right on the boundary of the comparison.

@@ -3,7 +3,8 @@
  * collateral, sent through the position's proxy address. Calling the object reads the router model
  * and scales both amounts. It then picks one of four CoastContract encodings, by whether any
  * collateral is withdrawn and whether all debt is repaid. Finally it wraps that call data in an
- * execute call on the PROXY_ACTIONS contract.
+ * execute call on the PROXY_ACTIONS contract. Which of the four encodings applies can also be read
+ * through operation, without building the transaction.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.viewmodel
 
@@ -21,6 +22,14 @@
     private val viewModel: Fx2usdVaultViewModel,
     private val addressModel: AddressModel
 ) : () -> EthereumTransationData {
+    /**
+     * The kind of payback that invoke would encode for the router model as it is now. Every read
+     * looks at the model again, so the answer follows a changed withdraw amount or payback choice.
+     * Like invoke, it throws when the router model has no position.
+     */
+    val operation: Operation
+        get() = operationFor(BigDecimal(scaledWithdrawAmount()))
+
     override fun invoke(): EthereumTransationData {
         val proxyAddress = borrowRouterModel.proxyAddress
         val positionModel = borrowRouterModel.positionModel
@@ -29,11 +38,7 @@
         // selects the MCD_JOIN_ contract for the collateral.
         val gemKey = viewModel.ilkToContractKey(positionModel!!.collateralInfoModel.ilk)
         // The withdraw amount is scaled by the collateral decimals and the debt by 18 before encoding.
-        val amount = NumberFormatter.shiftDecimal(
-            positionModel.collateralInfoModel.decimal,
-            borrowRouterModel.withdrawAmount
-                .toBigDecimalCheckNull().toPlainString()
-        )
+        val amount = scaledWithdrawAmount()
         // Unlike the withdraw amount, paybackAmount is passed without the null-checking
         // conversion. It is computed even when paybackAll is set, although the wipe-all encodings
         // never take it.
@@ -42,7 +47,7 @@
             borrowRouterModel.paybackAmount
         )
         // With collateral to withdraw the debt is repaid and the gem freed, otherwise only the debt is repaid.
-        val data = if (BigDecimal(amount) > BigDecimal.ZERO) {
+        val data = if (operationFor(BigDecimal(amount)).withdrawsCollateral) {
             if (paybackAll) {
                 CoastContract.wipeAllAndFreeGemToAbi(
                     viewModel.contractMap["CDP_MANAGER"],
@@ -92,4 +97,38 @@
         }
     }
 
+    // The withdraw amount of the router model, scaled by the decimals of the position's collateral.
+    private fun scaledWithdrawAmount() = NumberFormatter.shiftDecimal(
+        borrowRouterModel.positionModel!!.collateralInfoModel.decimal,
+        borrowRouterModel.withdrawAmount
+            .toBigDecimalCheckNull().toPlainString()
+    )
+
+    // Only a scaled amount above zero counts as a withdrawal. Both operation and invoke decide
+    // through here, so they cannot disagree.
+    private fun operationFor(scaledWithdraw: BigDecimal): Operation {
+        val withdrawsCollateral = scaledWithdraw > BigDecimal.ZERO
+        val repaysAll = borrowRouterModel.shouldPaybackAll
+        return Operation.values().first {
+            it.withdrawsCollateral == withdrawsCollateral && it.repaysAll == repaysAll
+        }
+    }
+
+    /**
+     * The kinds of payback, one for each CoastContract encoding that invoke can pick.
+     */
+    enum class Operation(val withdrawsCollateral: Boolean, val repaysAll: Boolean) {
+        // Repays part of the debt.
+        WIPE(withdrawsCollateral = false, repaysAll = false),
+
+        // Repays the whole debt.
+        WIPE_ALL(withdrawsCollateral = false, repaysAll = true),
+
+        // Repays part of the debt and withdraws collateral.
+        WIPE_AND_FREE_GEM(withdrawsCollateral = true, repaysAll = false),
+
+        // Repays the whole debt and withdraws collateral.
+        WIPE_ALL_AND_FREE_GEM(withdrawsCollateral = true, repaysAll = true)
+    }
+
 }
